The sensor settings hold a field-of-view width, snapped to one of the three presets, but nothing turns that width into an answer to the question the setting exists for: is this target inside the sensor's cone? Every piece of detection code has to halve the width, convert to radians and compare angles itself. It is easy to get the half-angle wrong or to drop a target sitting exactly on the edge. I want the settings themselves to answer that question for any look direction and target direction, with consistent edge and degenerate-vector behaviour. Saved data and packets must stay unchanged.

The record carries `fovDegrees`, and the constructor always snaps it to a preset through `clampFov`. The constructor comment states the invariant: every path goes through the constructor, so the stored value is always one of 60, 90 or 120. That is a strong guarantee, and yet the record stops there. The value is a full cone width in degrees. A detection check needs a half-angle, or better its cosine. Nothing in the type turns one into the other, so every consumer has to redo that step on its own.

That is the gap. The width is the thing a player picks on the screen, which iterates the presets, but the sensor's behaviour depends on a different quantity. A caller comparing the off-axis angle against `fovDegrees` instead of half of it would see a cone twice as wide as configured. A caller using degrees where `Math.cos` expects radians gets nonsense. Because the record already guarantees the preset invariant, it is the natural owner of the derived quantities too.

I add two small derived accessors. `halfFovDegrees()` returns `fovDegrees / 2.0`, which is 30, 45 or 60 given the invariant. `coneCosine()` returns the cosine of that half-angle. I divide by `2.0` rather than `2` so the method stays exact if an odd preset ever appears; with the current three it makes no difference. I expose the cosine because the cheap way to test many targets is to compare a normalized dot product against a threshold, with no `acos` per entity.

The main addition is `inCone`. It takes a look direction and a direction from the sensor to the target as six doubles and says whether the target is inside the cone. I take raw components instead of a vector type because the file currently imports only codec, buffer, storage and nerosecurity types. Doubles keep it free of any particular vector class and easy to test, and callers can unpack whatever vector they hold. Neither vector needs to be normalized. The helper divides the dot product by the product of the lengths, so callers can pass a raw facing and a raw position difference.

I considered a method taking a yaw and pitch instead of a look vector. That would tie the settings to one orientation convention, and hosts probably derive their facing differently: a camera pans, a laser node has a fixed block facing. A direction vector is the lowest common form, so that is what the method takes.

Edge behaviour needs a deliberate rule, and floating point makes it matter. Take a 90° cone looking along (0, 0, 1) and a target at (1, 0, 1). That target sits exactly 45° off axis, on the edge. The computed cosine is 1 divided by the square root of 2. The threshold is `Math.cos(Math.toRadians(45))`. In doubles these probably come out one rounding step apart, with the computed value on the low side, so a plain `>=` would reject a target that is geometrically on the boundary. I keep a small slack, a private constant of 1.0e-9 placed beside `FOV_OPTIONS`, and compare against `coneCosine() - CONE_EPSILON`. That makes the edge count as inside, which is the natural reading of "a 90° cone". The slack is far below the gap between any real angles that matter in a block world.

Degenerate vectors need a rule too. A zero-length look direction has no facing, so I return false before anything else. The check is written as a negated `>` on the squared length, so a NaN component is rejected the same way and a malformed facing never reports a sighting. A zero-length target direction means the target sits exactly at the eye point. It has no direction, but it is plainly not outside the cone, so I report it as seen. A security sensor missing something pressed against its lens would be the worse failure. A target direction with a NaN or infinite component ends up with a NaN cosine. NaN fails the `>=` comparison, so it reads as unseen without a special case.

The shared arithmetic lives in a private `cosBetween` at the end of the record. It multiplies the two squared lengths under one square root and returns NaN if that product is not positive. It clamps the result to [-1, 1]. The clamp does nothing for `inCone`, but it matters for the second public helper, `offAxisDegrees`. That helper returns the angle between the two directions in degrees through `Math.acos`, and a cosine that rounds to 1.0000000000000002 would otherwise give NaN for a target dead ahead. `offAxisDegrees` is static because it does not depend on the settings. It exists for feedback and debugging, such as showing how far off axis an entity was. `inCone` stays the detection test, so nothing is tempted into comparing degrees with a hand-rolled half-angle.

Two worked examples. With the default 90° settings, looking along (0, 0, 1) at a target at (1, 0, 0.9), the cosine is 0.9 over the square root of 1.81, about 0.669. That is below the roughly 0.7071 threshold, so `inCone` answers false, and `offAxisDegrees` reports about 48°. The same target with `withFov(120)` faces a threshold of 0.5 and is inside. Under the present code neither answer exists anywhere in the record; each caller would compute its own.

The rest of the file is unaffected. The codecs, `save` and `load` are untouched, the keys and the stream layout stay the same, and no new field exists, so saved data and packets keep their shape. The new methods derive everything from the existing `fovDegrees`. The payload handler pins a laser host's FOV to its current value before applying settings, and laser hosts probably do not look in a cone at all. For them the helpers simply go unused; they are opt-in for whichever host does cone detection.

Comments that the new methods make incomplete get updated. The class Javadoc gains a sentence pointing at `inCone` as the shared way to measure the field of view. The constructor comment notes that the cone helpers rely on the preset invariant, so their half-angle is always 30, 45 or 60. The `withFov` Javadoc's example of 100 becoming 90 now also says what that means in cone terms: 45 degrees either side of the axis.

Tests should pin down several cases. The exact-edge case at 45° for the 90° preset must be inside; without the slack it would not be. Just past the edge must be outside, such as (1, 0, 0.9) at 90° as computed above, while the same target at 120° is inside. A target directly behind must be outside for every preset. A zero look vector gives false even with a zero target. A zero target with a valid look gives true. A NaN in either vector gives false. Unnormalized inputs must give the same answer as their normalized forms. For `offAxisDegrees`, dead ahead must give exactly 0 thanks to the clamp, directly behind must give 180, and a zero vector must give NaN.

One design limit should be stated plainly: range, line of sight and `entityMode` filtering stay outside `inCone`. The method answers only the angular question, and its Javadoc says so. That keeps it composable with whatever range and raycast checks a host already performs, and it keeps the record free of world access.

@@ -17,7 +17,8 @@
  * The configurable sensor's player-facing settings: the minimum-permission gate, the
  * entity-detection mode, and the cone-of-vision width. Serialized with {@link #CODEC} and
  * {@link #STREAM_CODEC}; {@link #save(ValueOutput)} / {@link #load(ValueInput)} handle the
- * NBT key form.
+ * NBT key form. {@link #inCone} answers whether a direction falls inside the configured cone, so
+ * every sensor measures its field of view the same way.
  *
  * @param minLevel the minimum {@link AccessLevel} an entity must hold to pass (never alert)
  * @param entityMode which living entities the sensor reacts to ({@link SensorEntityMode})
@@ -29,6 +30,12 @@
     /** The only three FOV presets the sensor offers. */
     public static final int[] FOV_OPTIONS = {60, 90, 120};
 
+    /**
+     * Slack allowed at the cone edge. A target placed exactly on the edge can compute a cosine one
+     * rounding step below {@link #coneCosine()}; this keeps it inside.
+     */
+    private static final double CONE_EPSILON = 1.0e-9;
+
     /** The fresh-install default: members pass, hostiles alarm, 90° cone. */
     public static final SensorSettings DEFAULT =
             new SensorSettings(AccessLevel.MEMBER, SensorEntityMode.PLAYERS_AND_HOSTILES, 90);
@@ -66,7 +73,8 @@
         if (minLevel == null) minLevel = AccessLevel.MEMBER;
         if (entityMode == null) entityMode = SensorEntityMode.DEFAULT;
         // Every path goes through this constructor, so the stored FOV is always a preset: codecs,
-        // load and the with* copies. Examples: 100 -> 90, 0 -> 60, 500 -> 120.
+        // load and the with* copies. Examples: 100 -> 90, 0 -> 60, 500 -> 120. The cone helpers
+        // below rely on this, so their half-angle is always 30, 45 or 60 degrees.
         fovDegrees = clampFov(fovDegrees);
     }
 
@@ -84,6 +92,22 @@
         return best;
     }
 
+    /**
+     * Half of the cone width: the largest angle, in degrees, that a target may sit off the look
+     * axis and still be seen. Always 30, 45 or 60 because the width is always a preset.
+     */
+    public double halfFovDegrees() {
+        return fovDegrees / 2.0;
+    }
+
+    /**
+     * Cosine of {@link #halfFovDegrees()}. A direction whose cosine against the look axis is at
+     * least this value lies inside the cone; comparing cosines avoids an acos per target.
+     */
+    public double coneCosine() {
+        return Math.cos(Math.toRadians(halfFovDegrees()));
+    }
+
     public SensorSettings withMinLevel(AccessLevel level) {
         return new SensorSettings(level, entityMode, fovDegrees);
     }
@@ -93,7 +117,8 @@
     }
 
     /**
-     * The new value is clamped like any other, e.g. withFov(100) yields 90.
+     * The new value is clamped like any other, e.g. withFov(100) yields 90, whose cone reaches 45
+     * degrees either side of the look axis.
      */
     public SensorSettings withFov(int degrees) {
         return new SensorSettings(minLevel, entityMode, degrees);
@@ -111,6 +136,34 @@
         if (!linked || current == null || wanted == null) return false;
         return DeviceSettingsRules.mayApply(
                 ownerOrAdmin, current.minLevel(), wanted.minLevel());
+    }
+
+    /**
+     * Does the direction {@code (toX, toY, toZ)} from the sensor to a target fall inside the cone
+     * around the look direction {@code (lookX, lookY, lookZ)}? Neither vector needs to be
+     * normalized. The cone edge counts as inside, within {@link #CONE_EPSILON}. A zero-length or
+     * NaN look direction sees nothing, not even a target at the eye point; otherwise a target
+     * exactly at the eye point is always seen, and a non-finite target direction never is.
+     * Range, line of sight and {@link #entityMode} are the caller's business.
+     */
+    public boolean inCone(
+            double lookX, double lookY, double lookZ, double toX, double toY, double toZ) {
+        // The negated > also rejects NaN, so a malformed facing never reports a sighting.
+        if (!(lookX * lookX + lookY * lookY + lookZ * lookZ > 0.0)) return false;
+        if (toX == 0.0 && toY == 0.0 && toZ == 0.0) return true;
+        double cos = cosBetween(lookX, lookY, lookZ, toX, toY, toZ);
+        // A NaN cosine (non-finite target) fails the comparison and reads as unseen.
+        return cos >= coneCosine() - CONE_EPSILON;
+    }
+
+    /**
+     * The angle in degrees between the look direction and the target direction, from 0 (dead
+     * ahead) to 180 (directly behind). NaN when either vector has zero length. Meant for
+     * feedback and debugging; {@link #inCone} is the detection test.
+     */
+    public static double offAxisDegrees(
+            double lookX, double lookY, double lookZ, double toX, double toY, double toZ) {
+        return Math.toDegrees(Math.acos(cosBetween(lookX, lookY, lookZ, toX, toY, toZ)));
     }
 
     /** Write these settings into an open {@code ValueOutput} view. */
@@ -136,4 +189,16 @@
                         in.getIntOr(KEY_FOV, 90)))
                 .orElse(DEFAULT);
     }
+
+    /**
+     * Cosine of the angle between two vectors of any length, clamped to [-1, 1] so rounding never
+     * pushes acos out of its domain. NaN when either vector has zero length or a component is NaN.
+     */
+    private static double cosBetween(
+            double ax, double ay, double az, double bx, double by, double bz) {
+        double lengths = Math.sqrt((ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz));
+        if (!(lengths > 0.0)) return Double.NaN;
+        double cos = (ax * bx + ay * by + az * bz) / lengths;
+        return Math.max(-1.0, Math.min(1.0, cos));
+    }
 }
